When a member alters their profile, the new phone, name or picture simply replaces the old one, and nothing remembers what was there. A screen therefore cannot tell whether anything needs saving, send only what differs, or undo a cancelled edit.

The profile should know which of name, email, head image, phone, gender, true name and ID card differ from their starting values, supply the new ones, and restore the old ones. Missing and empty text count as equal. Changes made while a save is under way must stay unsaved. Existing accessors keep returning what they do today.

Each setter for a personal detail does one thing: it overwrites the field. After setPhone runs, the previous phone is gone from the object, and the same holds for setHeadImage, setMemberName, setEmail, setTrueName, setGender and setIdCard. The class describes itself as a mutable holder, and that is accurate, but a holder that is edited in place needs some memory if anyone is to ask what the editing did.

Take a profile whose phone is "555-0100". Calling setPhone("555-0199") leaves getPhone returning "555-0199", and no question put to the object can reveal that it was ever anything else. A screen that wants to offer a save button only when something differs, or to cancel cleanly, has to keep its own copies of up to seven values and compare them by hand. Every screen that edits a profile would have to repeat that work.

The knowledge belongs where the overwriting happens. I want each of those seven setters to report the old and the new value just before the assignment, and the object to keep the starting value of every detail that currently differs. One map, originals, is enough: a key in it means the detail has changed, and the value under that key is what to go back to. With nothing changed the map is empty, so hasChanges is a plain emptiness check.

The obvious alternative is a second set of fields holding a full snapshot, compared on demand. It would also notice assignments that bypass the setters, which matters a little because fields such as password are declared without an access modifier, so classes in the same package can write them directly. But it needs a reliable moment to take the snapshot, and it doubles the fields for every profile, including the many that are only read. Recording in the setters needs no such moment. The price is that a direct write to a field from within the package goes unnoticed, so such writes, if there are any, should go through the setter.

The set of watched details is a deliberate choice. Name, email, head image, phone, gender, true name and ID card are things a member plausibly edits. The id, level, group and active state are probably decided by the server, and the password is a credential, not a profile detail, so none of them belongs in a list of profile edits. An enum, Detail, names the seven. It gives callers something safer than strings to switch on, and an EnumMap then lists changes in a fixed order at no extra effort.

The starting point needs care. Values given to a constructor should count as the starting values, which holds as long as the constructors assign the fields themselves and do not call the setters. The parser builds its profile through the long constructor and then calls setActiveText, which is not watched, so a freshly parsed profile begins with no changes. LoginUtil, on the other hand, starts from the empty constructor and calls setEmail, so there the email counts as changed from null. That is a fair reading of the object alone, and code that fills a profile this way and then wants to track edits can call acceptChanges without arguments once the filling is done.

Repeated edits must not lose the true starting value. With "555-0100" at the start, setPhone("555-0199") stores "555-0100" under PHONE. A second call, setPhone("555-0177"), finds the key already there and keeps "555-0100" as the original, not the intermediate number. A third call that types "555-0100" back in matches the original, so the key is removed and hasChanges returns false again. Comparing with the starting value, not with the latest one, is what makes that work.

Null needs attention twice. A starting value may itself be null, since a field not passed to a constructor stays null, so recordChange has to ask containsKey and cannot take a null result from get to mean that no entry exists. EnumMap accepts null values, so the entry survives. Then there is the text box: a member with no phone leaves it blank, and the screen probably writes back an empty string. Reporting that as an edit would be noise, so sameText treats null and "" as the same.

That equivalence has a small consequence. If the phone starts as null and is set to "", nothing is recorded, getPhone returns "" exactly as it does today, and reverting leaves the empty string in place. The detail has no text either way, so I accept this and say so in the comment on revertChanges. Clearing a real value is different: going from "555-0100" to "" is a change, and changedDetails includes PHONE with the empty string so that the clearing can be sent.

Saving is where a simple reset falls short. A request takes time, and the member may keep typing. Suppose changedDetails returns PHONE as "555-0199", that map is sent, and the phone becomes "555-0177" before the reply arrives. Clearing all records at that point would declare "555-0177" saved when it never left the device. So acceptChanges also takes the map that was sent: it makes "555-0199" the new starting value, compares it with the current "555-0177", and the phone rightly remains changed. A later revert then returns to "555-0199", which is what the server holds. The same method covers a save of only some details, such as the picture on its own, because details absent from the map keep their records.

For this to be safe, changedDetails has to return a fresh map. If it handed out the internal one, later edits would alter what the caller believes it sent, and accepting would modify the very map being walked. Reverting has a similar trap: going back through the public setters would remove entries from originals during the loop. A private assign method writes the fields directly instead, and the records are cleared once the loop is over.

I also want the bookkeeping to stay out of any stored or transmitted form of the profile. Whether anything turns these objects into text by reflection still has to be checked, but marking the map transient is cheap and keeps field-based writers away from it. For the same reason the new query methods do not follow the no-argument get pattern, which a getter-based writer would probably pick up as a property.

Nothing changes for callers that only read and write. The setters still end with the same assignment and the getters are untouched, so the email and password that autoLogin reads are as before. The code avoids the diamond operator and java.util.Objects, since an older Android target may not offer them, and spells out the generic types and the null handling.

Tests should pin down the semantics more than the plumbing. The important cases are a profile from the long constructor reporting no changes, two successive edits keeping the first value as the original, a return to the starting value clearing the record, null and "" counting as equal in both directions, and a real value being cleared. A revert should be checked for all seven details, because the two switch statements are where a slip between fields could hide. The last case is the overlapping save: send one number, set another, accept what was sent, and expect the phone to be still changed with the sent number as its original.

@@ -5,10 +5,31 @@
  * passed stays null, except active, which starts true. Neither constructor sets password,
  * activeText or extraA to extraJ; they change only through their setters. getUserId and
  * getMemberId read the same memberId field.
+ *
+ * The setters of the details listed in Detail also remember the starting value, so the profile can
+ * tell what has changed, hand over only those values and go back to the earlier ones. Values
+ * passed to a constructor are starting values.
  */
 package com.garretra.login.model;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UserInfo {
+    /**
+     * The details whose changes are tracked, in the order changedDetails() lists them. Id, level,
+     * group, active state, password and the extra fields are not tracked.
+     */
+    public enum Detail {
+        MEMBER_NAME,
+        EMAIL,
+        HEAD_IMAGE,
+        PHONE,
+        GENDER,
+        TRUE_NAME,
+        ID_CARD
+    }
+
     String extraA;
     String extraB;
     String memberName;
@@ -44,6 +65,13 @@
      * No constructor assigns this field, so it is null unless setPassword is called.
      */
     String password;
+
+    /**
+     * Starting value of each detail that now differs from it; a detail without an entry is
+     * unchanged. The value may be null. Transient, as it is not part of the profile itself.
+     */
+    private final transient Map<Detail, String> originals =
+            new EnumMap<Detail, String>(Detail.class);
 
 
 	public UserInfo() {
@@ -123,6 +151,7 @@
 	}
 
 	public void setHeadImage(String headImage) {
+		recordChange(Detail.HEAD_IMAGE, this.headImage, headImage);
 		this.headImage=headImage;
 	}
 
@@ -139,6 +168,7 @@
 	}
 
 	public void setMemberName(String memberName) {
+		recordChange(Detail.MEMBER_NAME, this.memberName, memberName);
 		this.memberName=memberName;
 	}
 
@@ -147,6 +177,7 @@
 	}
 
 	public void setEmail(String email) {
+		recordChange(Detail.EMAIL, this.email, email);
 		this.email=email;
 	}
 
@@ -191,6 +222,7 @@
 	}
 
 	public void setTrueName(String trueName) {
+		recordChange(Detail.TRUE_NAME, this.trueName, trueName);
 		this.trueName = trueName;
 	}
 
@@ -199,6 +231,7 @@
 	}
 
 	public void setGender(String gender) {
+		recordChange(Detail.GENDER, this.gender, gender);
 		this.gender = gender;
 	}
 
@@ -231,6 +264,7 @@
     }
 
     public void setPhone(String phone) {
+        recordChange(Detail.PHONE, this.phone, phone);
         this.phone = phone;
     }
 
@@ -263,6 +297,7 @@
 	}
 
 	public void setIdCard(String idCard) {
+		recordChange(Detail.ID_CARD, this.idCard, idCard);
 		this.idCard = idCard;
 	}
 
@@ -281,4 +316,135 @@
 	public String getUserId() {
 		return memberId;
 	}
+
+	/**
+	 * Tells whether any tracked detail differs from its starting value.
+	 */
+	public boolean hasChanges() {
+		return !originals.isEmpty();
+	}
+
+	/**
+	 * Returns the present value of each detail that differs from its starting value. A cleared
+	 * detail is included with the null or empty text it was set to. The map is a new one, so
+	 * later changes to the profile do not alter it.
+	 */
+	public Map<Detail, String> changedDetails() {
+		Map<Detail, String> changes = new EnumMap<Detail, String>(Detail.class);
+		for (Detail detail : originals.keySet()) {
+			changes.put(detail, currentValue(detail));
+		}
+		return changes;
+	}
+
+	/**
+	 * Returns the starting value of a detail, which is the present one if it has not changed.
+	 */
+	public String originalValue(Detail detail) {
+		return originals.containsKey(detail) ? originals.get(detail) : currentValue(detail);
+	}
+
+	/**
+	 * Makes all present values the starting values, for instance after filling an instance from
+	 * the empty constructor through its setters.
+	 */
+	public void acceptChanges() {
+		originals.clear();
+	}
+
+	/**
+	 * Makes the given values, as returned earlier by changedDetails(), the starting values. A
+	 * detail that was set again in the meantime still counts as changed, and details missing
+	 * from the map are left as they are.
+	 */
+	public void acceptChanges(Map<Detail, String> saved) {
+		for (Map.Entry<Detail, String> entry : saved.entrySet()) {
+			Detail detail = entry.getKey();
+			originals.remove(detail);
+			recordChange(detail, entry.getValue(), currentValue(detail));
+		}
+	}
+
+	/**
+	 * Puts every changed detail back to its starting value. A detail that only went from null to
+	 * empty text does not count as changed and stays empty.
+	 */
+	public void revertChanges() {
+		for (Map.Entry<Detail, String> entry : originals.entrySet()) {
+			assign(entry.getKey(), entry.getValue());
+		}
+		originals.clear();
+	}
+
+	/**
+	 * Keeps the first value across repeated changes and forgets it once the detail is back to it.
+	 */
+	private void recordChange(Detail detail, String from, String to) {
+		String original = originals.containsKey(detail) ? originals.get(detail) : from;
+		if (sameText(original, to)) {
+			originals.remove(detail);
+		} else {
+			originals.put(detail, original);
+		}
+	}
+
+	/**
+	 * Null and empty text both mean that the member gave no value.
+	 */
+	private static boolean sameText(String first, String second) {
+		String text = first == null ? "" : first;
+		return text.equals(second == null ? "" : second);
+	}
+
+	private String currentValue(Detail detail) {
+		switch (detail) {
+		case MEMBER_NAME:
+			return memberName;
+		case EMAIL:
+			return email;
+		case HEAD_IMAGE:
+			return headImage;
+		case PHONE:
+			return phone;
+		case GENDER:
+			return gender;
+		case TRUE_NAME:
+			return trueName;
+		case ID_CARD:
+			return idCard;
+		default:
+			throw new IllegalArgumentException("Unknown detail: " + detail);
+		}
+	}
+
+	/**
+	 * Writes the field without recording a change.
+	 */
+	private void assign(Detail detail, String value) {
+		switch (detail) {
+		case MEMBER_NAME:
+			memberName = value;
+			break;
+		case EMAIL:
+			email = value;
+			break;
+		case HEAD_IMAGE:
+			headImage = value;
+			break;
+		case PHONE:
+			phone = value;
+			break;
+		case GENDER:
+			gender = value;
+			break;
+		case TRUE_NAME:
+			trueName = value;
+			break;
+		case ID_CARD:
+			idCard = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown detail: " + detail);
+		}
+	}
 }
